OralApi repeats the same request code in every method. Each of the five calls spells out its own OkGo POST chain, and the answer and homework submissions each carry an identical loop that attaches recordings. Some of the copies also compute strings that nothing reads. Whoever changes how requests are sent or files are attached has to find and match every copy. Please have each of these steps written once, and drop the unused values. Public signatures, URLs, cache modes, form fields and the order in which they are sent must stay as they are.

The five public methods all finish the same way. They resolve a relative path with withBaseUrl, open an OkGo.post<String> on it, set the tag, set a cache mode, pass params and execute the callback. Only the path and the cache mode differ from one method to the next. Four of the copies go through a local called post, while the question paper request chains directly from OkGo.post, so the same operation already appears in two styles.

The second duplication is the file loop. Both submissions take an explicit iterator from fileMap.entries, unpack key and filePath, build a File, and put it into params if it exists. The two loops have the same statements, and the comment in the homework one even says that it is the same attachment as saveAnswer. If someone changed the rule for missing files in one loop, the other would keep the old rule with nothing to flag it.

There are also leftovers among the copies. Each loop builds entryInfo from the key and the path and never reads it. The book data request builds url from the full address, a colon and params.toString(), and then calls withBaseUrl(bookDataUrl) again for the real request. The question paper request calls params.toString() as a bare statement and discards the result. None of these values reaches the request, the callback or a log, so they only make a reader wonder what they are for.

I want two private functions. postForm takes the path, tag, cache mode, params and callback, and it contains the single OkGo chain. attachExistingFiles takes params and fileMap, and it contains the single loop. Each public method then keeps only what is particular to it, which is the fields it collects, the path it posts to and the cache mode it wants.

I make the cache mode a required argument of postForm and give it no default. The answer info request and both submissions use NO_CACHE, whereas the book data and question paper requests use REQUEST_FAILED_READ_CACHE. That choice matters, because a submission must never be answered from a cached response. With a default, a new method could take the wrong mode silently, so I prefer to see the mode at every call.

The other obvious candidate is the group of fields for the user code, device token, encrypted token and version. I leave it alone. In the answer info, book data and question paper requests the version comes directly after param, but the answer submission probably places other fields among them, and this has to be checked before anyone merges them. A shared function that puts all of them at once could change the field order in the form body and in the logged text. Sending and attaching carry no such risk, because they act on params after the text fields are in place.

For the same reason I do not fold file attachment into postForm with an optional map. The three fetch methods have no files, so they would pass an argument that means nothing to them. Keeping the steps apart also keeps the sequence in the submissions readable: the log line runs first, then the files are attached, then the request goes out. The log line in each submission therefore still records the text fields only.

Consider a submission whose fileMap holds "q1" mapped to a recording that exists and "q2" mapped to a path with no file. Under the present lines, the iterator visits q1, builds an unused "q1---" string followed by the path, and puts the file under q1. It then visits q2, where file.exists() is false, and adds nothing. Under the new lines, the for loop over fileMap visits the same entries in the same order, puts q1 and skips q2. The form is identical and only the unused string is gone.

With an empty fileMap neither version enters the loop body, so the request carries text fields only. That case is in real use, since an existing test calls saveAnswer from Java with an empty map. The new loop destructures each entry into key and filePath, which reads the same two properties as the present code, so the File construction gets the same argument as before.

For the book data request, take a tag of "book". Today withBaseUrl(bookDataUrl) runs twice, once for the unused url and once for the POST. Afterwards it runs once, inside postForm, and the request still has the tag "book", REQUEST_FAILED_READ_CACHE, the same params and the same callback. Losing the extra call is harmless provided that withBaseUrl only joins strings, which is probably so given how it is used here.

On the typing side, postForm declares callback as Callback<String?>, the type that fetchBookData already declares, and passes it to execute on the same OkGo.post<String> request. No new type relationship appears, and no import changes, because File, CacheMode, HttpParams and Callback are all still needed. Both functions are private, so the presenters that construct OralApi and call its methods compile as they do now. The note about skipped files belongs with the loop, so it moves onto attachExistingFiles, while the comments that explain which path each submission posts to stay where they are.

A test should pin down what each request contains rather than how it is assembled. For both submissions, a map with one existing and one missing file should yield exactly one file part, stored under the existing file's key, and an empty map should yield none. For all five methods, the resolved path and the cache mode deserve a check, because swapping one of those arguments is the most likely slip in a change like this. A further check that the logged text contains no file entry would protect the order of logging and attaching.

@@ -57,12 +57,7 @@
         params.put("param", param)
         params.put("version", "1")
 
-        val post = OkGo.post<String>(withBaseUrl(answerInfoUrl))
-        post
-            .tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
-            .params(params)
-            .execute(callback)
+        postForm(answerInfoUrl, tag, CacheMode.NO_CACHE, params, callback)
     }
 
     fun fetchBookData(tag: String, ucode: String?, deviceToken: String?, callback: Callback<String?>) {
@@ -73,13 +68,7 @@
         params.put("param", param)
         params.put("version", "1")
 
-        val url = withBaseUrl(bookDataUrl) + ":" + params.toString()
-        val post = OkGo.post<String>(withBaseUrl(bookDataUrl))
-        post
-            .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params)
-            .execute(callback)
+        postForm(bookDataUrl, tag, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback)
     }
 
     /**
@@ -100,13 +89,8 @@
         params.put("devicetoken", deviceToken)
         params.put("param", param)
         params.put("version", "1")
-        params.toString()
-
-        OkGo.post<String>(withBaseUrl(questionPaperUrl))
-            .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params)
-            .execute(callback)
+
+        postForm(questionPaperUrl, tag, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback)
     }
 
 
@@ -137,29 +121,10 @@
         AppUtils.logToFile("提交答案.txt", params.toString())
 
         //多文件上传
-        val iterator: Iterator<Map.Entry<String, String>> =
-            fileMap.entries.iterator()
-        // Each map key becomes the form field name for its file. A path with no file on disk is
-        // skipped without notice, so an empty map, or one where no file exists, sends text fields
-        // only.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val filePath = entry.value
-            val file = File(filePath)
-            if (file.exists()) {
-                val entryInfo = "$key---$filePath"
-                params.put(key, file)
-            }
-        }
+        attachExistingFiles(params, fileMap)
 
         // Posts to the oral answer path, unlike submitHomework, which uses homeworkSaveUrl.
-        val post = OkGo.post<String>(withBaseUrl(saveAnswerUrl))
-        post
-            .tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
-            .params(params)
-            .execute(callback)
+        postForm(saveAnswerUrl, tag, CacheMode.NO_CACHE, params, callback)
     }
 
     /**
@@ -200,25 +165,35 @@
         AppUtils.logToFile("作业提交答案.txt", params.toString())
 
         //多文件上传
-        val iterator: Iterator<Map.Entry<String, String>> =
-            fileMap.entries.iterator()
-        // Same file attachment as saveAnswer: paths that do not exist are skipped.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val filePath = entry.value
+        attachExistingFiles(params, fileMap)
+
+        // Uses the homework save path and NO_CACHE, so a submission is never answered from cache.
+        postForm(homeworkSaveUrl, tag, CacheMode.NO_CACHE, params, callback)
+    }
+
+    /**
+     * Each map key becomes the form field name for its file. A path with no file on disk is
+     * skipped without notice, so an empty map, or one where no file exists, adds nothing.
+     */
+    private fun attachExistingFiles(params: HttpParams, fileMap: Map<String, String>) {
+        for ((key, filePath) in fileMap) {
             val file = File(filePath)
             if (file.exists()) {
-                val entryInfo = "$key---$filePath"
                 params.put(key, file)
             }
         }
-
-        // Uses the homework save path and NO_CACHE, so a submission is never answered from cache.
-        val post = OkGo.post<String>(withBaseUrl(homeworkSaveUrl))
-        post
+    }
+
+    private fun postForm(
+        path: String,
+        tag: String,
+        cacheMode: CacheMode,
+        params: HttpParams,
+        callback: Callback<String?>
+    ) {
+        OkGo.post<String>(withBaseUrl(path))
             .tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
+            .cacheMode(cacheMode)
             .params(params)
             .execute(callback)
     }
